The event status viewer has copy-pasted logic that makes it hard to change safely. The constructor sets up the progress timer twice, once with a custom interval and once with the one-minute default. The two copies differ only in the first delay and the period, so a change to what the timer runs has to be made in both. The `wbChannel` argument is also read twice in a row. The action handling repeats the same look-up-and-invoke block for selector and widget handlers. This should be consolidated with no change in behaviour: the same schedules, the same handler names and the same failure output.

The constructor has two branches that build the progress timer. With `checkM` present it parses the minutes, multiplies by 60, creates a `Timer` and schedules an anonymous `TimerTask` whose `run` hands `updateProgress` to `_portal.execute`, with delay 0 and period `checkTime * 1000`. Without `checkM` it creates a `Timer` and schedules a second task with the same body, using delay 60000 and period 60000. Only those two numbers differ. Anyone changing how the task reaches the portal, or what it calls, has to remember that there are two copies.

Just above, the `wbChannel` argument is checked and assigned twice with identical lines. The second pair does nothing. It is leftover duplication, and it makes a reader wonder whether some other key was meant. None of the other argument names appear there, so I read it as a plain repeat and drop one pair.

For the timer I compute the two numbers first and schedule once. `firstDelay` and `period` both start at 60000. If `checkM` is present they become 0 and `checkTime * 1000`. After that a single `_timer = new Timer()` and a single `scheduleAtFixedRate` use them. I keep the expression `checkTime * 1000` exactly as it is. It is still an int multiplication that is widened to long on assignment, so a very large `checkM` overflows the same way it does today instead of quietly behaving differently.

Order matters for failure cases, and it stays the same. Today, with `checkM`, `Integer.parseInt` runs before the `Timer` is created, so a non-numeric value throws without a timer. In the new shape the parse also happens inside the `checkM` branch before `new Timer()`. A zero or negative period still reaches `scheduleAtFixedRate` after the timer exists and throws `IllegalArgumentException` there, as now. The comment about the minimum of 1 stays true and stays next to the parse.

Another shape suggests itself: a small method that takes a delay and a period and builds the timer. It would still need both values worked out first, and nothing else in the class schedules anything. Two local variables feed one schedule call more directly, and the code stays in the constructor where readers look for it. The comments that described each branch separately need merging. The note that the `checkM` schedule fires immediately and sends nothing while there is no view, and that the default waits a full minute, now heads the computed values. The remark that the task only hands `updateProgress` to `execute` stays on the single task.

Example: with `checkM` = "5", `checkTime` is 300. Today the schedule gets delay 0 and period 300000. In the new form `firstDelay` is 0 and `period` is 300000, the same call. With no `checkM`, today's call uses 60000 and 60000. In the new form both defaults are untouched, giving 60000 and 60000 again.

The second duplication is in the `action` branch of `modelReceiveSmFromCell`. For a selector it builds `"handleSelector_"+selector`, looks the method up with `getDeclaredMethod` using `SystemMessage` and `SmOmap` parameter types, invokes it with `sm` and `omap`, and prints the stack trace on any exception. For a widget it does the same with `"handleWidget_"+widget`, but prints the method name before the stack trace. I move the lookup and invoke into one private method that takes the method name, the message, the omap and a flag that says whether to print the name on failure.

That flag looks a little clumsy, and I considered always printing the name, which would be simpler. But that would add an output line on the selector path that does not exist today, and I want no observable difference. So the selector call passes false and the widget call passes true. The early `return` after the selector call stays, so a message with a selector never falls through to the widget lookup.

The handler names are built exactly as before. The selector and widget values are still cast to `String` and concatenated. A missing widget key still yields `"handleWidget_null"`, which then fails the lookup and prints that name and a `NoSuchMethodException` trace, as now. The lookup still uses `this.getClass().getDeclaredMethod`, so it finds only methods declared on the runtime class, unchanged. Whatever handlers exist elsewhere in the class or in subclasses, their names and signatures do not move.

Example: an action whose event omap has `selector` = "foo" and no such handler. Today it prints only a stack trace for `handleSelector_foo` and returns. In the new form the helper runs with the flag false and prints the same stack trace. With `widget` = "bar" and no handler, both today and afterwards it prints "handleWidget_bar" followed by the trace. When the handler exists, it is invoked with the original `sm` and `omap` in both cases.

Nothing else has to follow: no signatures visible to other classes change, and the fields, including the unused ones near the top, stay as they are. A test should pin the timer arguments for three cases: no `checkM`, `checkM` = "5", and `checkM` = "0", which must still throw `IllegalArgumentException` from the constructor. It should also pin the dispatch: a selector-carrying action invokes only the selector handler, a widget action invokes the widget handler, and a missing handler prints the name only on the widget path. The `sendSubscription` path that runs `updateProgress` immediately when `checkM` is set does not change, and neither does its comment about the skipped first check.

@@ -70,41 +70,32 @@
 			_targetDomain = args.get("targetDomain");
 		if (args.containsKey("wbChannel"))
 			_wbChannel = args.get("wbChannel");
-		if (args.containsKey("wbChannel"))
-			_wbChannel = args.get("wbChannel");
 		if (args.containsKey("timeRangeH")) {
 			// For example, "2" gives 7,200,000 ms. A non-numeric value makes Long.parseLong throw
 			// here.
 			_seqRange = Long.parseLong(args.get("timeRangeH")) * 3600 * 1000;    // in ms from hours
 		}
+		// The default schedule waits a full minute before its first run. With checkM the timer
+		// first fires immediately (delay 0), a check that sends nothing while no view exists.
+		long firstDelay = 60000;
+		long period = 60000;  //check every minute
 		if (args.containsKey("checkM")) {
 			// Minutes to seconds: "5" gives 300, so the period is 300,000 ms. It must be at least
 			// 1, because a zero period makes scheduleAtFixedRate throw IllegalArgumentException.
 			int checkTime = 60*Integer.parseInt(args.get("checkM"));
-			_timer = new Timer();
-			// With checkM the timer first fires immediately (delay 0), a check that sends nothing
-			// while no view exists. The default schedule below waits a full minute before its
-			// first run.
-			_timer.scheduleAtFixedRate(new TimerTask() {
-			    public void run() {
-			      // The timer task only hands updateProgress to the portal's execute and does no
-			      // work of its own.
-			      _portal.execute(() -> {
-						updateProgress();
-			      });
-			    }
-			}, 0,checkTime * 1000);
-		}
-		else {
-			_timer = new Timer();
-			_timer.scheduleAtFixedRate(new TimerTask() {
-			    public void run() {
-			      _portal.execute(() -> {
-						updateProgress();
-			      });
-			    }
-			}, 60000,60000);  //check every minute
-		}
+			firstDelay = 0;
+			period = checkTime * 1000;
+		}
+		_timer = new Timer();
+		_timer.scheduleAtFixedRate(new TimerTask() {
+		    public void run() {
+		      // The timer task only hands updateProgress to the portal's execute and does no
+		      // work of its own.
+		      _portal.execute(() -> {
+					updateProgress();
+		      });
+		    }
+		}, firstDelay, period);
 		
 	}
 	
@@ -153,28 +144,12 @@
 			// all looked up by name and invoked on this object.
 			if (omap.containsKey("selector")) {
 				String selector = (String) omap.get("selector") ;
-				String methodName = "handleSelector_"+selector;
-				Method m;
-				try {
-					
-					m = this.getClass().getDeclaredMethod(methodName, pelvono.sm.SystemMessage.class, pelvono.sm.SmOmap.class );
-					m.invoke(this, sm, omap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeHandler("handleSelector_"+selector, sm, omap, false);
 				return;
 			}
 			
 			String widget = (String) omap.get("widget") ;
-			String methodName = "handleWidget_"+widget;
-			Method m;
-			try {
-				m = this.getClass().getDeclaredMethod(methodName, pelvono.sm.SystemMessage.class, pelvono.sm.SmOmap.class );
-				m.invoke(this, sm, omap);	
-			} catch (Exception e) {
-				System.out.println(methodName);
-				e.printStackTrace();
-			}
+			invokeHandler("handleWidget_"+widget, sm, omap, true);
 		}
 	}
 
@@ -262,6 +237,22 @@
 
 	public String getVersion() {
 		return("210129");
+	}
+	
+	/**
+	 * Looks up a handler by name on this class and invokes it with the action message and its
+	 * event omap. A missing or failing handler prints a stack trace, preceded by the method name
+	 * when printName is set.
+	 */
+	private void invokeHandler(String methodName, SystemMessage sm, SmOmap omap, boolean printName) {
+		try {
+			Method m = this.getClass().getDeclaredMethod(methodName, pelvono.sm.SystemMessage.class, pelvono.sm.SmOmap.class );
+			m.invoke(this, sm, omap);
+		} catch (Exception e) {
+			if (printName)
+				System.out.println(methodName);
+			e.printStackTrace();
+		}
 	}
 	
 	private void sendSubscription(SystemMessage rcvSm) {
